SuperAppMapper numbers the boxes in a block, and the subcategories in each box, purely by their place in the catalog lists. Every category and subcategory also carries a sortOrder, but it is only copied through, so position and sortOrder can contradict each other. A screen that wants the catalog's own ordering cannot get it without renumbering the result itself. Let a caller of toSuperAppBlock ask for boxes and subcategories arranged by ascending sortOrder, with positions numbered from 1 in that arrangement. Existing calls must keep today's order and positions, and the block's own position and ordinal must not be affected.

Today toSuperAppBlock runs mapIndexed over block.items and gives each SuperAppBox the position idx + 1. In the same way, toSuperAppBox runs mapIndexed over the category's subcategories and gives each one index + 1. In both cases the number reflects only where the entry sits in the incoming list. The category's sortOrder is passed to the SuperAppBox constructor as plain data and has no influence on the position that stands beside it.

This leaves a box with two statements about its place that may disagree. Take a section whose items arrive as category A with sortOrder 20 followed by category B with sortOrder 10. The present code returns A at position 1 and B at position 2, although the sort orders say that B belongs first. A consumer that wants the sortOrder arrangement can sort the finished boxes, but then the positions run 2, 1 and have to be rebuilt. The subcategories inside each box have the same problem, so the repair would be needed at two levels.

The mapper is the right place for this, because it is where positions are assigned. Sorting before the call would mean rebuilding the Section, and every Category whose subcategories are out of order, just to feed them in. Sorting first and numbering afterwards inside the mapper needs no copies of the catalog objects, and it keeps position and list index in step. I therefore add a Boolean parameter, orderBySortOrder, to toSuperAppBlock and hand it on to toSuperAppBox, so that one choice governs both levels. Arranging only the boxes and leaving the subcategories in list order would be a surprising half-measure.

Sorting unconditionally would be simpler, but it could silently reshuffle screens that rely on the incoming order. Both the homepage data holder and the all-services fragment call toSuperAppBlock with a one-based index, the section and the list size. With the new parameter placed last and defaulting to false, those three-argument calls compile as they are and go through the same mapping in the same order. Nothing changes for them until they opt in.

With the option on, the example above gives B at position 1 and A at position 2. If A also holds subcategories with sort orders 3, 1 and 2, they come out as 1, 2 and 3 at positions 1, 2 and 3. Without the option, those subcategories keep their incoming order, so the one with sortOrder 3 stays at position 1. The block itself is outside all this: its position is still the argument, and ordinalOf still receives only position and lastPosition. Arranging the blocks against each other remains the business of whoever holds the list of sections.

Both levels need the same decision, so I put it in one small generic helper, arranged, which either returns the list itself or sorts it with the standard sortedBy. Category and Subcategory2 are separate types, so the helper takes a selector for the sort key. The selector may return null, which also covers the field if the catalog model declares it nullable; sortedBy then places such entries first. Likewise, an unset value that arrives as zero comes ahead of positive ones. That seems acceptable for an explicit option, but it still has to be checked against the catalog data before a screen turns it on.

Ties matter, because several entries may well share one sortOrder. The sort in sortedBy is stable, so such entries keep their incoming relative order and the result is predictable. If every entry has the same value, the option has no visible effect. Empty lists need no special handling, since sorting and mapping them both yield an empty list. The layout type still comes from the subtitle and reaches every box as before, including the GRID4 fallback for a null value.

A test should map one section with unsorted categories and unsorted subcategories twice, once with three arguments and once with the option on. The first result must keep the list order with positions counting from 1, and the second must show ascending sortOrder with positions counting from 1 at both levels. A pair of equal sort orders should pin down the stable tie, and the block's position and ordinal should be identical in both results. The header comment also has to say where box positions come from, since list order is no longer the only source.

@@ -1,8 +1,9 @@
 /*
  * Turns catalog Sections into SuperAppBlock domain objects. Each Section becomes a block, its
  * Category items become SuperAppBoxes, and each category's Subcategory2 entries become
- * SubcategoriesBoxes. Positions are 1-based at every level. The layout type parsed from the
- * section subtitle is passed down to every box.
+ * SubcategoriesBoxes. Positions are 1-based at every level. Boxes are numbered in the order of the
+ * incoming lists, or by ascending sortOrder when the caller asks for it. The layout type parsed
+ * from the section subtitle is passed down to every box.
  */
 package com.calleria.forefront.homepage.presentation.superAppNavigation
 
@@ -21,12 +22,31 @@
 import merchant.mapping.ProductViewTypeMapper
 
 object SuperAppMapper {
-    fun toSuperAppBlock(position: Int, block: Section, lastPosition: Int): SuperAppBlock {
+    /**
+     * By default the boxes and their subcategories keep the order of the lists in [block]. With
+     * [orderBySortOrder] both levels are arranged by ascending sortOrder and numbered after that.
+     * The block's own position and ordinal depend only on [position] and [lastPosition].
+     */
+    fun toSuperAppBlock(
+        position: Int,
+        block: Section,
+        lastPosition: Int,
+        orderBySortOrder: Boolean = false
+    ): SuperAppBlock {
         // A null subtitle or an unrecognised value leaves the block's layoutType null. The boxes
         // still receive GRID4 through the fallback in toSuperAppBox.
         val layoutType = block.subtitle?.let { parseLayoutType(it) }
+        val orderedItems = block.items.arranged(orderBySortOrder) { it.sortOrder }
 
-        return SuperAppBlock(block.id, position, ordinalOf(position, lastPosition), block.title, block.style?.toLabel(), layoutType, block.items.mapIndexed { idx, it -> it.toSuperAppBox(idx + 1, layoutType) })
+        return SuperAppBlock(
+            block.id,
+            position,
+            ordinalOf(position, lastPosition),
+            block.title,
+            block.style?.toLabel(),
+            layoutType,
+            orderedItems.mapIndexed { idx, item -> item.toSuperAppBox(idx + 1, layoutType, orderBySortOrder) }
+        )
     }
 
     /**
@@ -40,11 +60,17 @@
             else -> Ordinal.ANOTHER
         }
     }
-    private fun Category.toSuperAppBox(position: Int, layoutType: LayoutType?): SuperAppBox {
+    private fun Category.toSuperAppBox(
+        position: Int,
+        layoutType: LayoutType?,
+        orderBySortOrder: Boolean
+    ): SuperAppBox {
         // A null layoutType defaults to GRID4 and a null viewType to ProductViewType.List. The
         // subcategories are numbered from 1 within each category, independent of the category's
-        // own position.
-        return SuperAppBox(this.id, position, this.title, this.subtitle, this.description, this.iconUrl, this.badge, this.color, this.sortOrder, this.itemCount, this.style?.toLabel(), parseActionType(this.actionType), layoutType ?: LayoutType.GRID4, this.subcategories.mapIndexed { index, item -> item.toSubcategoriesBox(index + 1) }, image, target?.toTargetNavigation(), viewType?.let { ProductViewTypeMapper.map(it) } ?: com.calleria.core.merchant.entity.ProductViewType.List)
+        // own position. Any reordering happens before they are numbered.
+        val orderedSubcategories = this.subcategories.arranged(orderBySortOrder) { it.sortOrder }
+
+        return SuperAppBox(this.id, position, this.title, this.subtitle, this.description, this.iconUrl, this.badge, this.color, this.sortOrder, this.itemCount, this.style?.toLabel(), parseActionType(this.actionType), layoutType ?: LayoutType.GRID4, orderedSubcategories.mapIndexed { index, item -> item.toSubcategoriesBox(index + 1) }, image, target?.toTargetNavigation(), viewType?.let { ProductViewTypeMapper.map(it) } ?: com.calleria.core.merchant.entity.ProductViewType.List)
     }
 
     /**
@@ -52,6 +78,14 @@
      */
     private fun Subcategory2.toSubcategoriesBox(position: Int): SubcategoriesBox {
         return SubcategoriesBox(this.id, position, name ?: "", this.description, this.sortOrder, this.itemCount, this.style?.toLabel(), parseActionType(this.actionType), image, target?.toTargetNavigation(), viewType?.let { ProductViewTypeMapper.map(it) } ?: com.calleria.core.merchant.entity.ProductViewType.List)
+    }
+
+    /**
+     * Returns the list unchanged unless [orderBySortOrder] is set. The sort is stable, so entries
+     * that share a sortOrder keep their incoming order.
+     */
+    private fun <T, R : Comparable<R>> List<T>.arranged(orderBySortOrder: Boolean, sortOrder: (T) -> R?): List<T> {
+        return if (orderBySortOrder) sortedBy(sortOrder) else this
     }
 
     private fun ColoredText.toLabel(): Label {
